A view that pages through a content search has to keep the type, content id, page size and page level itself, work out the next page index, and remember whether the last page failed or came back empty. The presenter already sees all of this and keeps none of it. Let callers continue the latest search through a `searchNextPage()` call that returns whether a request was sent. A failed page should be asked for again, not skipped. Nothing should be sent while a page is loading or after an empty one. Existing `searchByContent` calls must behave as they do now.

Today `searchByContent` takes a type, a content id, a page index, a page size and a page level, passes them to the repository and forgets them. The observer then tells the view one of two things: data, or a failure code. Nothing about the position in the search survives the call, so whoever wants the following page has to supply all five values again with the right index. `ContentPresenter` does exactly that, passing its own `page` with a size of 50.

Choosing the right index is less trivial than adding one. An empty asset list and a request error both arrive at the view through `onContentSearchFailed`, but they call for opposite reactions. After an empty page the search is over; after an error the same page should be requested again. The observer knows which case it is in, because they are separate branches there, whereas the view would have to tell them apart by the code string. That makes the presenter the natural place to decide what comes next.

I want to keep one piece of state: the request that would continue the search, or nothing. A `Runnable` field fits, since each request is just a call to `searchByContent` with known arguments. The obvious alternative is five remembered fields plus a loading flag and an end flag, but those can fall out of step with each other. With a single field, "loading", "finished" and "never started" all look the same to `searchNextPage()`: there is nothing to send, so it returns false. Routing the continuation through `searchByContent` also means that there is still only one way a request is built and observed.

The awkward case is overlap. Nothing in the presenter stops a caller from starting a second search while the first is unanswered, and both answers are delivered to the view. I don't want to drop the older answer, because callers get it today and may depend on it. But it must not move the paging position. So each search takes a number from a counter, and its observer only records a continuation if that number is still the latest. An old search for page 1 that answers after a new search on another content id still reaches the view, while the next page keeps following the new one.

Take type "vod", content id "c1", index 1, size 50 and level 2. At present a non-empty answer calls `onContentSearch` and nothing is retained; the caller has to come back with index 2 on its own. With the new behaviour the same callback fires, and `searchNextPage()` then asks for "vod", "c1", index 2, size 50, level 2 and returns true. If that second request fails, the view receives the same kind of error code as before, and the following `searchNextPage()` asks for index 2 again. If it comes back empty, the view gets "portal100022" and `searchNextPage()` returns false.

Order matters in the callbacks. A view may well ask for the next page from inside `onContentSearch`, so the continuation has to be in place before the view is called. The same holds in the error branch. At the other end, the field is cleared as soon as a search starts, before the repository is called, so two quick scroll events cannot request the same page twice.

One limit remains. The stream is bound to the view's lifecycle, so a request can probably end with neither a result nor an error. In that case there is no continuation, and the caller starts again with `searchByContent`. I accept that, since the view is most likely going away at that point. I also assume that calls and callbacks share the main thread, so a plain counter is enough; this still has to be checked against `RxUtils`.

Tests should pin down the index requested after a full page, after an error and after an empty page, and the false return before any search and during a pending one. One more should let an older search answer last and confirm both that the view still hears it and that paging follows the newer search.

@@ -23,6 +23,14 @@
     @NotNull
     private final String tag = SearchByContentPresenter.class.getSimpleName();
 
+    // Number of the search started last. Older searches still reach the view, but do not move the
+    // paging.
+    private int latestSearch;
+
+    // Sends the request that continues the latest search. Null before the first search, while a
+    // page is loading and after an empty page.
+    private Runnable nextPage;
+
     public SearchByContentPresenter(@NotNull ContentSearchCallback view) {
         super(view);
     }
@@ -34,6 +42,8 @@
         int pageSize,
         int pageLevel
     ) {
+        final int search = ++latestSearch;
+        nextPage = null;
         Observable<SearchByContentResult> observable = ApiRepository.Companion.getInstance().searchByContent(
             type,
             contentId,
@@ -49,6 +59,16 @@
                     // The data object is read without a null check; only the asset list decides
                     // between success and failure.
                     if (!RxUtils.isNullOrEmptyList(t.getData().getAssetList())) {
+                        // Set before the callback, so the view can ask for the next page from there.
+                        if (search == latestSearch) {
+                            nextPage = () -> searchByContent(
+                                type,
+                                contentId,
+                                pageIndex + 1,
+                                pageSize,
+                                pageLevel
+                            );
+                        }
                         getView().onContentSearch(t.getData());
                     } else {
                         getView().onContentSearchFailed("portal100022");
@@ -59,6 +79,16 @@
                 public void onError(@NotNull Throwable e) {
                     super.onError(e);
                     String errCode = ErrorClassifier.toErrorCode(e, "eb2","500","500");
+                    // A page that failed is asked for again, not skipped.
+                    if (search == latestSearch) {
+                        nextPage = () -> searchByContent(
+                            type,
+                            contentId,
+                            pageIndex,
+                            pageSize,
+                            pageLevel
+                        );
+                    }
                     getView().onContentSearchFailed(errCode);
                 }
 
@@ -69,4 +99,18 @@
             });
     }
 
+    /**
+     * Continues the latest search: requests the page after the one just loaded, or the same page
+     * again if its request failed. Returns false and sends nothing if no search was started, a page
+     * is still loading or the last page was empty.
+     */
+    public final boolean searchNextPage() {
+        Runnable request = nextPage;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
 }
